The common interceptor always appends userSn, userToken and requestHeadStr to the request URL, even when the request already carries them. A request built with its own userSn goes out with two userSn values. The one the caller chose is followed by the logged-in user's, so which one the server reads is unclear. The JSON header inside requestHeadStr also reports the logged-in user rather than the one the request is about. Parameters the caller has already set should be respected, not duplicated, and the header should agree with the userSn that is actually sent.

Right now intercept builds a Header, sets header.userSn from UserInfoUtils, and then rebuilds the URL. The rebuild uses three addQueryParameter calls, for userSn, userToken and requestHeadStr. The comment above the builder already says that addQueryParameter appends rather than replaces. So a URL that already has userSn=7 leaves the interceptor as userSn=7&userSn=42 when the logged-in user is 42. There is also a bare originalHttpUrl.queryParameterNames() call whose result is thrown away. It looks like an existence check that was started and never finished, and that check is exactly what is missing. Every request made through the OkHttp client set up in BasePresenter goes through this path, so every caller that sets its own identity parameter is affected.

Duplicate query parameters are a real defect. Whether the server takes the first value, the last, or rejects the call depends on its parser, and the client cannot control that. requestHeadStr makes it worse. Its serialized userSn is always the logged-in one, so even a server that honours the first userSn gets a header that contradicts the query string.

One option the code suggests is switching to setQueryParameter, which replaces existing values. That would silently overwrite a value the caller chose on purpose, which is the opposite of what an explicit parameter means. I prefer treating anything already on the URL as authoritative and only filling in what is absent. So I keep the set returned by queryParameterNames() and test each of the three names against it before adding. For userSn, I resolve the value once at the top of intercept: the URL's own value when the name is present, otherwise UserInfoUtils. The same local then feeds header.userSn and the query parameter, so the two cannot drift apart. As a side effect, UserInfoUtils is asked for the userSn at most once per request instead of twice.

Example one: a URL with only page=1, logged-in userSn "42" and token "t". Today this gives page=1&userSn=42&userToken=t&requestHeadStr={...,"userSn":"42",...}. After the fix it gives exactly the same, because none of the names are present. Example two: a URL with userSn=7. Today it gives userSn=7&userSn=42&userToken=t&requestHeadStr with "userSn":"42". After the fix it gives userSn=7&userToken=t&requestHeadStr with "userSn":"7". A URL that already has userToken keeps only its own token, and one that already has requestHeadStr keeps its own header string. In that last case the Header built here is simply not sent.

Edge cases. queryParameter returns the first value, which is what the server would most plausibly read anyway. If the URL has userSn with no value, queryParameter gives null. The header then gets a null userSn, and Gson omits null fields by default, so the JSON has no userSn key while the URL still carries the bare name. I think that is acceptable: the caller wrote it that way, and the interceptor should not guess a replacement. The name check is case-sensitive, matching how the server sees distinct query names. The order of appended parameters stays the same, and only the URL of the request changes as before.

Besides the logic, a java.util.Set import is needed for the local. The builder becomes an HttpUrl.Builder variable so the additions can be conditional. The comment about appending is rewritten, because the point is now that appending would duplicate, which the checks prevent. The file's leading comment says userSn and userToken are always added from UserInfoUtils, which is no longer true, so it gets updated too.

A test should run the interceptor through a chain whose request URL already has userSn=7. It should assert that queryParameterValues("userSn") is exactly ["7"] and that the decoded requestHeadStr has userSn "7". A second case with a bare URL should confirm that all three parameters are still appended with the logged-in values.

@@ -2,7 +2,9 @@
  * Appends the same client and user identity to every outgoing OkHttp request as URL query
  * parameters. On each call, intercept fills a Header with device, app and time fields and
  * serializes it with Gson into requestHeadStr. It then adds userSn and userToken read from
- * UserInfoUtils, and passes the rebuilt request down the chain.
+ * UserInfoUtils, skipping any of these parameters the request URL already carries, and passes
+ * the rebuilt request down the chain. A userSn already on the URL is also the one put into the
+ * Header.
  */
 package com.fentevel.jnwtv.diary.common.network.interceptor;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,12 +34,17 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         HttpUrl originalHttpUrl = originalRequest.url();
+        Set<String> existingNames = originalHttpUrl.queryParameterNames();
+        // A userSn the caller already put on the URL wins, so the header reports the same user.
+        String userSn = existingNames.contains("userSn")
+                ? originalHttpUrl.queryParameter("userSn")
+                : UserInfoUtils.getInstance().getUserSn();
         //添加头部信息
         Header header = new Header();
         header.clientType = "A";
         // Built fresh for each request, so every call carries its own millisecond timestamp.
         header.timeStamp = System.currentTimeMillis() + "";
-        header.userSn = UserInfoUtils.getInstance().getUserSn();
+        header.userSn = userSn;
         header.clientBrand = DeviceUtils.getBrand();
         header.clientModel = DeviceUtils.getModel();
         header.clientSystemNo = DeviceUtils.getSDKVersionName();
@@ -44,15 +52,20 @@
         header.clientVersion = AppUtils.getAppVersionName(MyApplication.getInstance());
         header.serverVersion = AppUtils.getAppVersionName(MyApplication.getInstance());
         header.clientChannel = AppUtils.getAppMetaData(MyApplication.getInstance(), "UMENG_CHANNEL");
-        originalHttpUrl.queryParameterNames();
 
-        // addQueryParameter appends rather than replaces, so a URL that already has userSn or
-        // userToken ends up with both values.
-        HttpUrl url = originalHttpUrl.newBuilder()
-                .addQueryParameter("userSn", UserInfoUtils.getInstance().getUserSn())
-                .addQueryParameter("userToken", UserInfoUtils.getInstance().getUserToken())
-                .addQueryParameter("requestHeadStr", new Gson().toJson(header))
-                .build();
+        // addQueryParameter appends rather than replaces, so a parameter the URL already has is
+        // left as the caller set it instead of being sent twice with conflicting values.
+        HttpUrl.Builder urlBuilder = originalHttpUrl.newBuilder();
+        if (!existingNames.contains("userSn")) {
+            urlBuilder.addQueryParameter("userSn", userSn);
+        }
+        if (!existingNames.contains("userToken")) {
+            urlBuilder.addQueryParameter("userToken", UserInfoUtils.getInstance().getUserToken());
+        }
+        if (!existingNames.contains("requestHeadStr")) {
+            urlBuilder.addQueryParameter("requestHeadStr", new Gson().toJson(header));
+        }
+        HttpUrl url = urlBuilder.build();
 
         // Only the URL is swapped; the method, headers and body are carried over from the original
         // request.
